The sign-in tests check which toast appears after a refused sign-in, a blank password and a stopped server. They never check that the user actually stays on the sign-in screen. A failure path that showed the right toast but still opened MainDesk would pass today. The empty-field check also covers only a missing password. A missing user name with a password filled in is never tried. Please extend the tests so every failure path also proves nothing was started, and cover the blank user name case as well.

Each failure test in this class follows the same steps. It builds a LoginActivity, types into `etEmail` and `etPassword`, clicks `btnSignIn`, and then polls `ShadowToast.getTextOfLatestToast()` until the expected message appears. That is the whole check. The test for a refused sign-in waits for "Wrong user name or password.". After the password is cleared it waits for "Enter your user name and password.". The stopped-server test waits for "Check on network connection". None of them looks at what the activity started. The success test only learns where LoginActivity went through `signIn`, which probably pops the next started intent from the shadow application.

So the tests pin down the message but not the outcome. Suppose the response handler toasted the server's refusal and then still fell through to the code that starts MainDesk with whatever token it had. The refusal test would stay green. The same goes for the network failure and for validation that toasts "Enter your user name and password." but does not return. For a sign-in screen, staying put on failure matters as much as the wording of the message.

The second gap is coverage of the empty-field rule. The comment in the refusal test notes that the user name stays "demo" and that a blank password alone triggers the message. The mirror case is never exercised: user name "" and password "demo123". The message text names both fields, so the validation clearly covers both. Only one branch of it is tested, though.

I want to assert on the activity that was started, not on some view state, because "starts nothing" is exactly what I need to prove. Robolectric's `shadowOf(login).getNextStartedActivity()` returns the next intent the activity started, or null when there is none. That is the counterpart of what `signIn` probably reads on the success path, so the success and failure tests end up checking the same thing. I considered asserting that the activity is not finishing instead. That is weaker, because LoginActivity might start MainDesk without finishing itself. It would also depend on how LoginActivity chooses to close, which the tests do not otherwise pin down.

Ordering is the main edge case. On the network paths the reply arrives off the main thread, which is why the tests poll. I only check for a started activity after `waitFor` has seen the failure toast, when the handler has already run. If it were going to start MainDesk in the same callback, it would have done so by then. In the refusal test, `getNextStartedActivity` pops the intent it returns. So I check once after the refusal and once more after the blank-password click. Each assertion then covers exactly one attempt, and a stray intent from the first attempt cannot hide in the second. Asserting null is strict. It would also catch an unexpected start of some other screen, and I want that here.

For the new blank-user-name case, I build a fresh activity and type "" into `etEmail` and "demo123" into `etPassword`. Each Robolectric test starts with clean preferences, so nothing is prefilled. I type the empty string anyway so the test does not depend on that. Under the current tests this input is never tried at all. After the change it must produce "Enter your user name and password." and leave `getNextStartedActivity()` null. Similarly, the stopped-server test with "demo"/"demo123" today only proves that the network toast appears. After the change it also proves that no MainDesk intent was queued.

Supporting changes are small. I need static imports for `assertNull` and for `shadowOf` from `org.robolectric.Shadows`, which comes from the Robolectric library the class already uses. The header comment says three failures "each produce their own toast". That is still true, but it should now mention the blank user name and state that none of these paths starts MainDesk. Otherwise the summary would undersell what the class checks.

No existing assertion is loosened or removed. The toast waits stay exactly as they are, and `demoUserOpensMainDeskWithToken` and `userNameIsRemembered` are untouched. The helpers `type`, `waitFor` and `signIn` probably live in AppTest. I use them only the way this class already does, so nothing outside this class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity sign-in against the test server. A good sign-in starts MainDesk with an
- * access token and the user name as the phone extra. A refused sign-in, a blank password and a
- * stopped server each produce their own toast. A later launch refills the user name but neither
- * shows nor stores the password.
+ * access token and the user name as the phone extra. A refused sign-in, a blank user name or
+ * password and a stopped server each produce their own toast, and none of them starts MainDesk.
+ * A later launch refills the user name but neither shows nor stores the password.
  */
 package com.norlavo.hcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -40,12 +42,15 @@
         // The reply arrives off the main thread, so the test polls the latest toast instead of
         // reading it once.
         waitFor("the refusal", () -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: a refusal must also leave the user on the sign-in screen.
+        assertNull("a refused sign-in starts nothing", shadowOf(login).getNextStartedActivity());
 
         // Only the password is cleared; the user name stays "demo", and that alone is enough for
         // the empty-field message.
         type(login, R.id.etPassword, "");
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor("the empty-field message", () -> "Enter your user name and password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a blank password starts nothing", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +63,19 @@
         type(login, R.id.etPassword, "demo123");
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor("the network message", () -> "Check on network connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a failed request starts nothing", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankUserNameShowsTheEmptyFieldMessage() {
+        // The mirror of the blank-password case: a password without a user name is not enough
+        // either, and the user stays on the sign-in screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, "");
+        type(login, R.id.etPassword, "demo123");
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitFor("the empty-field message", () -> "Enter your user name and password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a blank user name starts nothing", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
